The reactions summary on the list detail screen prints every count in full, so a popular list shows something like "12345 reactions by <firstName> +12344 Other". That is hard to take in at a glance and takes up room on a small screen.

Counts of 1000 or more in this summary should appear in short form, such as 12.3K or 1.2M, and must never claim more reactions than there are. A long press on a shortened summary should show the same sentence with the exact numbers. Summaries with smaller totals, and a tap on the summary, should behave as they do now.

The summary is built inside the lastEmoji block. It reads total, makes reactionsText visible only when total is above 0, picks "reaction" or "reactions", and then puts total into a string template. When total is greater than 1, a second number, total - 1, is appended after a plus sign and followed by "Other". Both numbers go through plain string interpolation, so their length grows with the list's popularity and nothing limits it.

For a total of 12345 the present lines produce "12345 reactions by <firstName> +12344 Other". The two five-digit numbers differ by one, so the second adds almost nothing for the reader while pushing the sentence wider. At 1234567 there are two seven-digit numbers without any separators, and the eye has to count digits to tell hundreds of thousands from millions. The cause is simply that the template has no step between the raw Int and the text.

I want that step to be a small function from Int to String that both numbers pass through. Below 1000 it returns the plain digits, so a total of 3 still gives "3 reactions by <firstName> +2 Other" and a total of 1 still gives "1 reaction by <firstName>". From 1000 upwards it divides by a thousand and adds K, and from 1000000 upwards it divides by a million and adds M, keeping at most one decimal digit. The total of 12345 then reads "12.3K reactions by <firstName> +12.3K Other".

I truncate the decimal digit instead of rounding it. Rounding would turn 999999 into "1000.0K" unless I added a special case that moves it up to the next unit, and it would also let the summary claim more reactions than the list has. With integer division, 999999 becomes 999.9K and 1000000 becomes 1M. A zero decimal is left out, so 1000 reads 1K and not 1.0K.

The platform has a compact number formatter in its ICU classes, but it only exists from API level 24, and I do not know that the app's minimum is that high. Its output also depends on the locale it is given, whereas the words around the number are fixed English text in this class. A few lines of integer arithmetic avoid both questions and are easy to check by hand.

Shortening loses information, and this sentence is where the screen states the total. Someone who wants the exact figure should still be able to get it without leaving the list. Tapping is taken, because the click listener on reactionsText opens ReactionsActivity with the list id in post_id. A long press is the natural second gesture on the same view, and a toast is enough for one line that needs no answer.

The toast should repeat the whole sentence with exact numbers, not just a bare figure. That means the wording is needed twice, once with short counts and once with exact ones. I do not want two copies of the singular rule and the "+N Other" rule that could drift apart, so the sentence moves into one private function that takes the total, the first name and the function that renders a count. The visible text passes the short form and the toast passes the exact form.

For the exact form I group the digits with commas, so the long press on 12345 shows "12,345 reactions by <firstName> +12,344 Other". I fix the locale to Locale.US for the grouping, since the sentence is English whatever the device language is, and the short form always uses a dot as its decimal separator. Mixing a device-specific separator into one of the two forms would make them look inconsistent.

When the total is under 1000 the visible summary is already exact, so a toast would only repeat it. In that case the long-click listener returns false, which tells the view that the press was not handled. The framework then still performs the click when the finger is lifted, exactly as it does for a view without such a listener. When the toast is shown the listener returns true, so a long press does not open ReactionsActivity as well. The tap listener itself is untouched.

The value the long press uses has to come from the same response as the visible text. I read lastEmoji into a local value next to the listener and let the listener capture it. Each successful response that reaches this point installs a new listener, so a reload replaces both the text and the numbers behind it. If lastEmoji is null the summary stays hidden, and the listener also checks for null and returns false, so nothing depends on the view being out of reach.

The boundary deserves a closer look because the two numbers can fall on different sides of it. A total of 1000 gives "1K reactions by <firstName> +999 Other", which is correct, since only the first number reaches the threshold. A total of 1001 gives "1K reactions by <firstName> +1K Other". The long-press check uses total and not total - 1, so it covers both cases: whenever either number is shortened, total is at least 1000. A single named constant holds that threshold for the formatter and for the listener, so they cannot disagree.

At the other end, an Int cannot exceed 2147483647, which the short form shows as 2147.4M. I do not add a unit for billions, because a list with that many reactions is not realistic and the result is still correct. A total of 0 keeps its present behaviour: the text is set to "0 reactions by <firstName>" and the view is GONE. A negative total would also print as it does today, because anything below the threshold goes straight to toString.

Nothing changes for the caller. onListDataSuccess creates the handler with the activity and invokes it with the response, and neither the constructor nor invoke gets a new parameter. The new functions are private, and the only additions outside the class body are imports for Toast and Locale plus a sentence in the header comment. The comment above the summary needs an example of a shortened total, because its present examples only cover totals of 3 and 1.

A test should pin the visible text for totals of 1, 3, 999, 1000, 1001, 12345, 999999 and 1000000, since those cover the singular form, the unchanged range and both unit changes. It should also check that a long press with a total of 12345 is consumed and shows the comma-grouped sentence, and that a long press with a total of 3 is not consumed. One more useful case is two responses in a row with different totals, where the long press must report the second one.

@@ -3,13 +3,15 @@
  * a uid fills the list data, reactions summary, collection or menu buttons, title and shared
  * people, and poster. A response with no uid shows a deleted-list dialog. Failure shows the error
  * dialog. The title and people are filled only when isResume is false. The poster loads only when
- * updatePoster is false, so later reloads can skip those steps.
+ * updatePoster is false, so later reloads can skip those steps. Counts of 1000 or more are
+ * shortened in the reactions summary, and a long press on the summary then shows the exact numbers.
  */
 package com.nordeto.android.kotlin.ui.listing.listdata
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.nordeto.android.R
 import com.nordeto.android.kotlin.model.response.userlisting.listdata.ListDataResponse
 import com.nordeto.android.kotlin.model.response.masters.MasterPost
@@ -18,6 +20,7 @@
 import com.nordeto.android.kotlin.ui.stories.utils.show
 import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import com.bumptech.glide.Glide
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 class ListDataActivityOnCreateResponseHandler(private val activity: ListDataActivity) : Lambda<Unit>(1), Function1<ListDataResponse, Unit> {
@@ -35,16 +38,13 @@
                 it.result.detail.lastEmoji?.let {
 
                     // Example: total 3 gives "3 reactions by <firstName> +2 Other", and total 1
-                    // gives "1 reaction by <firstName>". A total of 0 still sets text, but the
-                    // view is GONE.
+                    // gives "1 reaction by <firstName>". Large counts are shortened, so total
+                    // 12345 gives "12.3K reactions by <firstName> +12.3K Other". A total of 0
+                    // still sets text, but the view is GONE.
                     val total = it.total
                     activity.binding.reactionsText.visibility = if (total > 0) View.VISIBLE else View.GONE
-                    val reAction: String = if (total == 1) "reaction" else "reactions"
                     activity.binding.reactionsText.text =
-                        if (total <= 1)
-                            "$total $reAction by ${it.firstName}"
-                        else
-                            "$total $reAction by ${it.firstName} +${total - 1} Other"
+                        reactionsSummary(total, it.firstName, this::compactCount)
                 }
 
                 // process reactions
@@ -75,6 +75,27 @@
                     val intent = Intent(activity, ReactionsActivity::class.java)
                     intent.putExtra("post_id", activity.listId)
                     activity.startActivity(intent)
+                }
+
+                // A long press shows the summary with exact counts, but only when the visible text
+                // is shortened. Otherwise the press is left unhandled, so lifting the finger still
+                // counts as a tap.
+                val lastReaction = it.result.detail.lastEmoji
+                activity.binding.reactionsText.setOnLongClickListener {
+                    if (lastReaction == null || lastReaction.total < COMPACT_COUNT_FROM) {
+                        false
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            reactionsSummary(
+                                lastReaction.total,
+                                lastReaction.firstName,
+                                this::exactCount
+                            ),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        true
+                    }
                 }
 
 
@@ -158,4 +179,42 @@
         }
     }
 
+    // Builds the reactions sentence. countText turns each count into text, so the visible summary
+    // and the long press message share the same wording.
+    private fun reactionsSummary(
+        total: Int,
+        firstName: String?,
+        countText: (Int) -> String
+    ): String {
+        val reAction: String = if (total == 1) "reaction" else "reactions"
+        val summary = "${countText(total)} $reAction by $firstName"
+        return if (total <= 1)
+            summary
+        else
+            "$summary +${countText(total - 1)} Other"
+    }
+
+    // Shortens counts from COMPACT_COUNT_FROM upwards to at most one decimal digit: 1000 gives
+    // "1K", 12345 gives "12.3K" and 1234567 gives "1.2M". The digit is cut off, not rounded, so
+    // the text never claims more than the real count and 999999 stays "999.9K".
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_COUNT_FROM) {
+            return count.toString()
+        }
+        val inMillions = count >= 1_000_000
+        val unit = if (inMillions) 1_000_000 else 1_000
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    // The locale is fixed because the sentence around the number is always English.
+    private fun exactCount(count: Int): String = "%,d".format(Locale.US, count)
+
+    private companion object {
+        // Smallest count that is shortened in the reactions summary.
+        const val COMPACT_COUNT_FROM = 1_000
+    }
+
 }
